During calibration, scene readiness is looked at exactly once, three seconds after stabilisation starts. A scene that becomes ready a moment later fails the whole pass, and the user must start again, although waiting slightly longer would have been enough.

Give a late scene up to five more seconds before failing. While this extra time runs, the progress text should show the existing wait-for-stability message, then return to the white-calibration text once the scene is ready. Scenes that are ready at three seconds must proceed as they do today, and a scene that never gets ready must still fail with the same message.

After the stabilisation start is stored in `captureStartNanos`, the present code calls `delay(3000L)`, reads `uiStateFlow.value.readiness` once, and judges that single value. In 2D mode the judgement is `readiness.isReady()`, and in every other mode it is `ReadinessRules.isReady3d(readiness)`. If the answer is false, `error` throws with the `mapper_validation_wait_stable` text and the pass is over.

The weakness is that one sample decides everything. How quickly a scene becomes ready probably depends on the phone, the room light and how steadily the camera is held, so no single instant suits all of them. The text that is thrown asks for stability, but it arrives only when the pass has already failed, so the user cannot act on it within that pass.

Take a 3D scene whose readiness turns true 3400 ms after the delay begins. Under the present lines the sample at 3000 ms is false and `error` throws an `IllegalStateException`. Under the new lines the check at 3000 ms is also false, but the progress text changes to the wait message, the state at 3400 ms satisfies the predicate, the white-calibration text comes back, and execution reaches `exposureController.markSettled()` about 400 ms later than the old check would have allowed.

Now take a scene that never becomes ready. Today it fails at 3000 ms. With the new lines it fails at about 8000 ms, because the grace period of 5000 ms follows the settle time of 3000 ms. The exception type and the message are the same in both cases, since the `error` call itself stays where it is. A caller therefore notices only that this failure arrives later.

The simplest alternative is a longer fixed delay, for example 8000 ms instead of 3000 ms. I reject it because every pass would then pay for the slowest scene, including passes that are ready at the first check. It would also still judge a single instant, so a brief drop in readiness at that instant would fail the pass just as it does now.

Waiting for readiness from the very beginning, without the three seconds, is also tempting. However, the readiness held in the UI state at that moment may still describe the scene as it was before the calibration light took effect. I keep the three seconds as a minimum settle time and only add to it. I also want a scene that is ready at 3000 ms to go on exactly as it does today, and keeping the minimum gives me that.

For the extra time I prefer to collect `uiStateFlow` with `first` inside `withTimeoutOrNull` rather than write a loop with short delays. The flow already carries the readiness that the check reads, so the wait ends with the first collected state that passes, and no polling interval has to be chosen. `first` also examines the current value when collection starts, so a state that turns ready between the failed check and the start of the wait is not missed. `withTimeoutOrNull` returns null only when its own limit expires, while cancellation of the calling coroutine still propagates as it does from `delay`.

The rule that selects between the 2D check and the 3D check is now needed twice, once for the first check and once as the predicate. I move it into `isReadyFor`, a small private extension on `MapperUiState`, so that the two uses cannot drift apart. The mode still comes from `uiSnapshot`, the snapshot taken for this pass, and not from the live state, so a mode change in the UI during the wait does not change which rule applies.

The progress text needs care. I change it only after the first check fails, so a ready scene sees no flicker. The hint reuses `mapper_validation_wait_stable`, which already says what the user has to do, and this avoids a new string resource and its translations. When the scene becomes ready I restore `mapper_progress_white_calibration`, because calibration then continues and a request to wait would be out of date. When the time runs out I leave the hint in place, because the exception follows at once with the same text.

Accepting the first ready state within a window is slightly more lenient than judging one fixed instant, since a short flicker to ready is enough. I accept this, because the present check is just as open to a flicker at 3000 ms, and the stabilisation start computed just before is evidently meant for a later stability check, which should catch a scene that is still moving. Requiring readiness to hold for some time would add another number to tune without a clear basis for its value.

Two points outside these lines still have to be checked. The re-send job that the file header mentions probably keeps the LEDs lit for the entire wait, which the longer wait relies on. The later stability wait is given `stabilizationStart`, so if it counts an overall limit from that moment, up to eight seconds of that limit may already be used. If so, the grace period would have to be weighed against that limit.

Tests with virtual time should pin down four cases. A state that is ready at 3000 ms proceeds without any change to the progress text. A state that turns ready at 3400 ms shows the hint, then the white-calibration text, and proceeds. A state that never becomes ready fails at 8000 ms and not at 3000 ms, with the unchanged message. Finally, cancelling the caller during the grace period ends the pass with cancellation and not with the readiness error. The second case is worth running in both 2D and 3D mode, because the two modes use different rules.

@@ -1,6 +1,7 @@
 /*
  * Runs one calibration-and-capture pass for a mapping target. It lights every LED with one
- * equal-channel colour, waits for the frame analyzer to settle, locks camera 3A and builds a
+ * equal-channel colour, waits a bounded time for the readiness check to pass, then waits for the
+ * frame analyzer to settle, locks camera 3A and builds a
  * diagnostic, then captures one view. The Ref holders passed in by the caller keep the re-send
  * job, the calibration window and the diagnostic reachable outside this suspend call. Progress
  * reaches the UI through uiStateFlow, and each failed stage throws. In 2D mode the capture becomes
@@ -39,14 +40,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import callerix.synesthete.R
 import mapping.model.SurrMap
 import mapper.awaitStable
 import mapper.buildCaptureDiagnostic
 import mapper.copy
+
+// Time in milliseconds that every scene gets to react to the calibration light before readiness
+// is checked for the first time.
+private const val READINESS_SETTLE_MS = 3000L
+
+// Extra time in milliseconds for a scene that fails the first check. The wait ends as soon as the
+// scene is ready, so only a scene that never gets ready uses all of it.
+private const val READINESS_GRACE_MS = 5000L
 
 internal suspend fun MapperViewModel.runMapperCalibration(
     session: FocusSessionRunner,
@@ -123,12 +134,11 @@
     // from; any other type throws ClassCastException.
     val stabilizationStart = withContext(Dispatchers.Default) { SessionCoroutine(cvAnalyzer, null, 0).q(Unit) as Long }
     captureStartNanos = stabilizationStart
-    // A fixed three-second wait before readiness is sampled from the current UI state.
-    delay(3000L)
-    val readiness = uiStateFlow.value.readiness
-    // 2D mode uses the readiness object's own check; every other mode uses the 3D rule.
-    val ready = if (uiSnapshot.mode == ViewMode.TWO_D) readiness.isReady() else ReadinessRules.isReady3d(readiness)
-    if (!ready) {
+    // A fixed settle time comes before the first look at readiness.
+    delay(READINESS_SETTLE_MS)
+    // A scene that is late gets READINESS_GRACE_MS more before the pass fails. The mode comes from
+    // the snapshot, so a mode change in the UI does not switch the rule during the wait.
+    if (!awaitReadiness(uiSnapshot.mode == ViewMode.TWO_D)) {
         error(appContext.getString(R.string.mapper_validation_wait_stable))
     }
     exposureController.markSettled()
@@ -314,3 +324,32 @@
         error("Camera changed before view publication")
     }
 }
+
+// Returns true if the scene is ready now or becomes ready within READINESS_GRACE_MS, and false if
+// that time runs out. The progress text changes only when the first check fails.
+private suspend fun MapperViewModel.awaitReadiness(twoD: Boolean): Boolean {
+    if (uiStateFlow.value.isReadyFor(twoD)) {
+        return true
+    }
+    // Tells the user what is still needed while there is time to act on it.
+    uiStateFlow.update { current ->
+        current.copy(progressText = appContext.getString(R.string.mapper_validation_wait_stable))
+    }
+    // first also examines the current state, so a change since the check above is not missed.
+    val readyState =
+        withTimeoutOrNull(READINESS_GRACE_MS) {
+            uiStateFlow.first { current -> current.isReadyFor(twoD) }
+        }
+    if (readyState == null) {
+        return false
+    }
+    // Calibration goes on from here, so its own text replaces the hint.
+    uiStateFlow.update { current ->
+        current.copy(progressText = appContext.getString(R.string.mapper_progress_white_calibration))
+    }
+    return true
+}
+
+// 2D mode uses the readiness object's own check; every other mode uses the 3D rule.
+private fun MapperUiState.isReadyFor(twoD: Boolean): Boolean =
+    if (twoD) readiness.isReady() else ReadinessRules.isReady3d(readiness)
